The recording and playback code spells out the same steps several times. Closing the recording stream and closing the playback stream each have their own try/catch with an almost identical log line. The "post an error dialog to the handler" call is repeated in three places, two of them with the same message. Any change to how these failures are logged or shown has to be made in every copy. It is easy to miss one and leave recording and playback behaving differently. What users see and what gets logged should stay exactly as it is now.

The class manages two streams of its own besides the receiver thread: a recording, a DataOutputStream that `startRecording` opens and `stopRecording` closes, and a playback, a DataInputStream that `startPlayback` opens and `stopPlayback` closes. Both stop methods follow the same shape. They return early when the field is null, then close the stream inside a try/catch. The catch logs with the tag "EldaTia" + name and a text of "closing recording " or "closing playback " followed by the exception. Then they clear the field and take down the matching notification. The only real differences are which field is involved and the extra `notifyAll` in `stopPlayback`, which wakes `readPlayback`.

Error reporting is duplicated the same way. `startRecording`, `startPlayback` and `record` each build `new ErrorDialog(baseActivity, "Error", message, e)` and post it through `getHandler()`. `startRecording` and `record` even use the same message, "Cannot record " + name + " data". The title "Error" and the choice to go through the handler are repeated in every copy. That choice matters because `record` runs on the receiver thread, not the UI thread. If someone later changes how these failures are shown, every copy has to be found.

I want two small private helpers that capture exactly what is shared today and nothing more. The first closes a Closeable and logs a failed close with "closing " + what + " " + e under the same tag. The second posts the error dialog with the fixed "Error" title for a given message and IOException. Both streams are Closeable, so one close helper covers them. It needs `java.io.Closeable` imported.

I considered folding whole stop methods into one helper that also clears the field and removes the notification. Java cannot clear a field passed as an argument, so that would need a callback or returning null into an assignment. The notification ids are constants on BaseActivity whose type I would rather not assume in a new signature, though they are probably ints. `stopPlayback` also has to call `notifyAll` at a specific point: after the field is null, so that the loop in `readPlayback` sees `playback != in`. A single stop helper would have to carry that as a special case. Keeping the null check, the field assignment, `notifyAll` and `killNotification` in each stop method keeps their order visibly the same. Only the truly identical close-and-log block moves out.

The log text must not change. Under the present lines, if `recording.close()` throws an IOException with the message "disk full" and name is "UDP", the log line is tag "EldaTiaUDP" with "closing recording java.io.IOException: disk full". Under the new lines `stopRecording` passes "recording" as what. The helper builds "closing " + "recording" + " " + e, which is the same text. For playback the same holds with "playback". Error dialogs also keep their content. A failed `startPlayback` of a file named "20240101-120000.adsb" still posts a dialog titled "Error" with "Cannot play back 20240101-120000.adsb" and the exception.

Locking stays as it is. `stopRecording`, `stopPlayback` and `record` are synchronized, and the helpers are called from inside them. So the close and the post still happen under the object's lock, as they do now. The helpers themselves need no lock; they touch no field of the class except `name`, `baseActivity` and the handler. `stopPlayback` reads the volatile `playback` once to hand it to the helper and then clears it. Under the lock, this is the same stream the old inline `playback.close()` closed.

`record` keeps its order too. On a write failure it reports the error and then calls `stopRecording`, which now closes through the helper. If that close also fails, it logs "closing recording ..." exactly as before. The exception caught in `readPlayback` is left alone on purpose. It ends playback silently on end of file and reports nothing to the user, so it shares neither helper's behaviour.

No caller changes. The program calls `stopRecording` and `stopPlayback` on a GDL90Weather, and `UDPGDL90Weather` overrides `activate`, `deactivate` and `getRawData`. None of those signatures move, and the helpers are private. Both helpers sit next to `stopPlayback`, where readers of the recording and playback code will find them.

A test should pin down that nothing observable moved. Make the close of a recording stream throw and check the logged text is "closing recording " plus the exception; do the same for playback. Make the recording file impossible to create and check that one dialog with the message "Cannot record <name> data" is posted. Start a playback while one is waiting in `readPlayback` and check that the waiting block is still dropped. That confirms `notifyAll` still runs after the field is cleared.

The result is six touched places: the import, the error branches of `startRecording`, `startPlayback` and `record`, and the close blocks of the two stop methods, with the helpers beside `stopPlayback`. Each place now states only what differs, the stream and its name or the message, and the shared handling lives once.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -126,18 +127,14 @@
 			recordingStart = System.currentTimeMillis();
 			BaseActivity.showNotification(baseActivity, BaseActivity.NID_I_ADSB_RECORDING, "Recording " + name + " to " + file.getName());
 		} catch (IOException e) {
-			getHandler().post(new ErrorDialog(baseActivity, "Error", "Cannot record " + name + " data", e));
+			reportError("Cannot record " + name + " data", e);
 		}
 	}
 
 	public synchronized void stopRecording() {
 		if (recording == null)
 			return;
-		try {
-			recording.close();
-		} catch (IOException e) {
-			Log.v("EldaTia" + name, "closing recording " + e);
-		}
+		closeQuietly(recording, "recording");
 		recording = null;
 		BaseActivity.killNotification(baseActivity, BaseActivity.NID_I_ADSB_RECORDING);
 	}
@@ -152,22 +149,32 @@
 			playbackStart = -1;
 			BaseActivity.showNotification(baseActivity, BaseActivity.NID_I_ADSB_PLAYBACK, "Playing back " + file.getName());
 		} catch (IOException e) {
-			getHandler().post(new ErrorDialog(baseActivity, "Error", "Cannot play back " + file.getName(), e));
+			reportError("Cannot play back " + file.getName(), e);
 		}
 	}
 
 	public synchronized void stopPlayback() {
 		if (playback == null)
 			return;
-		try {
-			playback.close();
-		} catch (IOException e) {
-			Log.v("EldaTia" + name, "closing playback " + e);
-		}
+		closeQuietly(playback, "playback");
 		playback = null;
 		// Wakes readPlayback from its wait so it sees that the stream has changed.
 		notifyAll();
 		BaseActivity.killNotification(baseActivity, BaseActivity.NID_I_ADSB_PLAYBACK);
+	}
+
+	/** Closes a recording or playback stream; a failure to close is only logged, naming what. */
+	private void closeQuietly(Closeable stream, String what) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.v("EldaTia" + name, "closing " + what + " " + e);
+		}
+	}
+
+	/** Shows the message and its cause to the user through the handler, from whichever thread failed. */
+	private void reportError(String message, IOException e) {
+		getHandler().post(new ErrorDialog(baseActivity, "Error", message, e));
 	}
 
 	/** The next block of the recording, when it is due; the end of the file stops the playback. */
@@ -208,7 +215,7 @@
 			recording.writeInt(raw.length);
 			recording.write(raw.data, 0, raw.length);
 		} catch (IOException e) {
-			getHandler().post(new ErrorDialog(baseActivity, "Error", "Cannot record " + name + " data", e));
+			reportError("Cannot record " + name + " data", e);
 			stopRecording();
 		}
 	}
